A link left on the default "auto" type ignores its body text when deciding how to render. For example, a link with an image and body text "Home" renders as an image only, dropping the text, while the same text given as the label attribute renders as image plus text. Separately, the type attribute rejects any value that is not written in exactly the right case, even though everything that reads the type ignores case. Auto mode should treat body text like any other label, and the type attribute should be accepted regardless of case.

Rendering a link comes down to one choice: which of six fragments to write. The enabled ones are "text", "image" and "imageText"; the disabled ones are "textDisabled", "imageDisabled" and "imageTextDisabled". `renderEnd` makes that choice by calling `isWithLabel()` and `isWithImage()`. For the explicit types those two methods are trivial. For the default type, `TYPE_AUTO`, they inspect what the author supplied. The problem sits in how auto decides on a label.

In auto mode, `isWithLabel()` only looks at `getTextOrMessage(getLabel(), getKey())`, meaning the label attribute or the key message. `updateTemplateContext` resolves the label differently. Its stated precedence is the label attribute or key message, then the body content, then the href. The two disagree whenever the body supplies the text.

Take `<link href="/home" image="home.png">Home</link>` with no label attribute and, presumably, no message under the key. `isWithImage()` is true because the image attribute has text. `isWithLabel()` is false because only the attribute and message are consulted. So `renderEnd` writes the "image" fragment. Meanwhile `updateTemplateContext` has put "Home" into the context as the label, and the image-only fragment probably never prints it. Writing the same text as the label attribute instead gives "imageText". Two equivalent ways of giving a link text produce different markup. The fix is to let auto mode count the label the author actually wrote, including body content, once that body has been evaluated.

I need the label as the author wrote it, without the href fallback. `updateTemplateContext` replaces an empty label with `getHref()` when no image is used. It also does so when the label is still null, which happens when there is no body content at all, and that case includes image links. Treating that href-derived label as "has a label" would turn an image-only auto link into an image-plus-href link. So I keep a separate field, `contentLabel`. It holds the label attribute or key message if that has text, otherwise the body string, and it is captured before the href fallback. `isWithLabel()` in auto mode then answers from `contentLabel` when it is set. Otherwise it falls back to the attribute/message check it does today, which covers calls made before the body has been read.

Because tags are probably pooled and reused by the container, the field must not leak between renderings. `renderStart` clears it to null after the superclass start and after switching output off. `renderStart` probably runs before `updateTemplateContext` in every rendering, so each rendering starts clean. If a caller asks `isWithLabel()` early, it gets exactly the old answer.

While restructuring `updateTemplateContext` I can flatten it without changing results. Today the href fallback only runs when the attribute/message had no text. When that text exists, the label is non-null and non-empty, so the fallback condition `label == null || (label.isEmpty() && !isWithImage())` is false anyway. The condition can therefore run unconditionally with the same outcome. The current method also calls `ctx.addAttribute("label", label)` twice when the label has no text, with the same key and value. That is almost certainly redundant, so one call remains and the value written stays the same.

The second inconsistency is in the type attribute. `setType` accepts only the four exact strings, and its own comment admits this. `isWithLabel` and `isWithImage` compare with `equalsIgnoreCase`, so the case-insensitive branches can never see anything but the exact values. I could narrow the readers to `equals`. That would keep the strictness and make JSP authors fight over "imagetext" versus "imageText" for no benefit. The readers already express the intended tolerance, so I widen `setType` to match. `setType("imageTEXT")` currently throws a `TagException` with "Invalid link type 'imageTEXT'. Only valid link types may be set." After the change it is accepted, and `getType()` returns the canonical "imageText". Every value that worked before still works, and `getType()` returns the same string for it. A null or unknown value still throws the same exception with the same message.

To hold both the parsing and the fragment choice in one place, I replace the string field with a private nested enum, `LinkType`. It has `AUTO`, `TEXT`, `IMAGE` and `IMAGE_TEXT`. Each constant carries its attribute value and the names of its enabled and disabled fragments, and `fromValue` matches case-insensitively and returns null for anything else. The enum is built from the existing `TYPE_*` and `*_FRAGMENT` constants, so no fragment name changes. The enabled text fragment stays `TYPE_TEXT`, as `renderEnd` uses today. Those constants stay, since subclasses may refer to the protected ones and the public fragment names may be used elsewhere.

`renderEnd` then becomes a question of which concrete type to present. A small `resolvePresentation()` returns `IMAGE_TEXT`, `IMAGE` or `TEXT` from the same two predicates, in the same precedence as the current if-chains. The method writes the enabled or disabled fragment of that result. The hidden case still wins and writes "hidden". Enabled is checked before disabled, and a link that is neither still writes nothing. The existing comment stays true. The two duplicated six-branch chains collapse into one decision, and each predicate runs once in `renderEnd` instead of up to twice.

The image resolution is duplicated too. `initTemplateContext` picks the disabled image over the normal one when the link is disabled and the disabled text has content. `isWithImage()` in auto mode reimplements the same rule with its own two message lookups. I move the rule into one private `resolveImageText()`, used by both. In `isWithImage()`, auto becomes `StringUtils.hasText(resolveImageText())`. This is equivalent to the old logic. A disabled link with disabled-image text returns that text, so the result is true. Any other link returns the normal image text, which is what the old final check tested. In `initTemplateContext` the absolute-URL check and the image-root prefix still apply to whatever the helper returns. The context value therefore does not change, including for an empty image.

I do not touch the target handling, the href normalization or the message keys ".icon" and ".iconDisabled". They are outside this concern, and templates may rely on them.

Edge cases: an auto link with an empty body and an image still renders "image". `contentLabel` is "" and fails `hasText`, and the label in the context stays "" because the fallback skips image links. A body made only of whitespace also counts as no label, as the attribute check already treats it. An auto link with body text and no image renders "text" as before, with the body as label. A link with a label attribute behaves exactly as today because `contentLabel` equals that attribute. An explicit type ignores `contentLabel` entirely, so `type="image"` with body text still renders image only.

Tests should pin down these cases. Auto with image and body text should select "imageText", and "imageTextDisabled" when disabled. Auto with image and empty body should stay "image". Auto with no image and no body should still get the href as label in the "text" fragment. A mixed-case `setType` should be accepted with a canonical `getType()`, and an unknown or null value should still throw the unchanged message. A reused tag instance should not carry a body label into a following rendering that has none.

@@ -69,6 +69,58 @@
 
     protected static final String TYPE_IMAGE_TEXT = "imageText";
 
+    /**
+     * Supported link types. Each concrete type knows the fragments used to render an enabled and
+     * a disabled link; {@link #AUTO} is resolved to one of the concrete types at render time.
+     */
+    private enum LinkType {
+        AUTO(TYPE_AUTO, null, null),
+        TEXT(TYPE_TEXT, TYPE_TEXT, TEXT_DISABLED_FRAGMENT),
+        IMAGE(TYPE_IMAGE, TYPE_IMAGE, IMAGE_DISABLED_FRAGMENT),
+        IMAGE_TEXT(TYPE_IMAGE_TEXT, TYPE_IMAGE_TEXT, IMAGE_TEXT_DISABLED_FRAGMENT);
+
+        /** Attribute value of the type. */
+        private final String value;
+
+        /** Fragment rendering an enabled link of this type. */
+        private final String enabledFragment;
+
+        /** Fragment rendering a disabled link of this type. */
+        private final String disabledFragment;
+
+        LinkType(String value, String enabledFragment, String disabledFragment) {
+            this.value = value;
+            this.enabledFragment = enabledFragment;
+            this.disabledFragment = disabledFragment;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        String getEnabledFragment() {
+            return enabledFragment;
+        }
+
+        String getDisabledFragment() {
+            return disabledFragment;
+        }
+
+        /**
+         * Finds the link type for an attribute value, ignoring case.
+         * @param value attribute value
+         * @return matching type or null if the value is not a valid link type
+         */
+        static LinkType fromValue(String value) {
+            for (LinkType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Destination URL. */
     private String href = "";
 
@@ -80,7 +132,13 @@
     private String imageDisabled = "";
 
     /** Link type "auto", "text", "image", "imageText" */
-    private String linkType = TYPE_AUTO;
+    private LinkType linkType = LinkType.AUTO;
+
+    /**
+     * Label as given by the page author (label attribute, key message or body content), before
+     * the href fallback. Null until the body has been evaluated in the current rendering.
+     */
+    private String contentLabel;
 
     /**
      *  Default constructor.
@@ -101,15 +159,9 @@
         super.initTemplateContext(ctx);
         // The href is always normalized by the page tag, even when it is empty.
         ctx.addAttribute("href", getPageTag().normalizeUrl(getHref()));
-        String imageUrl = getTextOrMessage(getImage(), getKey() + ".icon");
         // For a disabled link the disabled image replaces the normal one, but only when it
         // resolves to non-blank text.
-        if(isDisabled()){
-            String imageDisabledUrl = getTextOrMessage(getImageDisabled(), getKey() + ".iconDisabled");
-            if(StringUtils.hasText(imageDisabledUrl)){
-                imageUrl = imageDisabledUrl;
-            }
-        }
+        String imageUrl = resolveImageText();
         // A relative or empty image path gets the page tag's (already normalized) image root prefixed.
         if(!TagUtils.isAbsoluteUrl(imageUrl)) {
             imageUrl = getPageTag().getImgRootUrl() + imageUrl;
@@ -130,23 +182,22 @@
         super.renderStart();
         // We do not print tag body, but only its content as link label
         setOutputAllowed(false);
+        // A pooled tag must not reuse the label of a previous rendering.
+        contentLabel = null;
     }
 
     @Override
     protected void updateTemplateContext(TemplateContext ctx) throws JspTagException {
         // Label precedence: label attribute or key message, then the body content, then the href.
         String label = getTextOrMessage(getLabel(), getKey());
-        if(!StringUtils.hasText(label)){
-            if (getBodyContent() != null) {
-                label = getBodyContent().getString();
-            }
-            // link label is empty - use link url as label, if icon is not used
-            if (label == null || (label.isEmpty() && !isWithImage())) {
-                label = getHref();
-            }
-        }
-        if (!StringUtils.hasText(label)) {
-            ctx.addAttribute("label", label);
+        if(!StringUtils.hasText(label) && getBodyContent() != null){
+            label = getBodyContent().getString();
+        }
+        // Remember the label as written by the author; auto type uses it to decide on the label.
+        contentLabel = label;
+        // link label is empty - use link url as label, if icon is not used
+        if (label == null || (label.isEmpty() && !isWithImage())) {
+            label = getHref();
         }
         ctx.addAttribute("label", label);
     }
@@ -159,23 +210,14 @@
         // writes nothing.
         if(isHidden()){
             write(getFragment("hidden"));
-        }else if(isEnabled()) {
-            if(isWithLabel() && isWithImage()){
-                write(getFragment(TYPE_IMAGE_TEXT));
-            }else if(isWithImage()){
-                write(getFragment(TYPE_IMAGE));
-            }else {
-                write(getFragment(TYPE_TEXT));
-            }
-        }else if(isDisabled()){
-            if(isWithLabel() && isWithImage()){
-                write(getFragment(IMAGE_TEXT_DISABLED_FRAGMENT));
-            }else if(isWithImage()){
-                write(getFragment(IMAGE_DISABLED_FRAGMENT));
-            }else {
-                write(getFragment(TEXT_DISABLED_FRAGMENT));
-            }
-        }
+            return;
+        }
+        boolean enabled = isEnabled();
+        if(!enabled && !isDisabled()){
+            return;
+        }
+        LinkType presentation = resolvePresentation();
+        write(getFragment(enabled ? presentation.getEnabledFragment() : presentation.getDisabledFragment()));
     }
 
 
@@ -184,7 +226,7 @@
      * @return Value of property type.
      */
 	public String getType() {
-        return linkType;
+        return linkType.getValue();
     }
 
     /**
@@ -192,14 +234,13 @@
     * @param linkType New value of property type.
     */
     public void setType(String linkType) {
-        // Only the four exact values are accepted here, although isWithLabel and isWithImage
-        // compare ignoring case.
-        if(!TYPE_AUTO.equals(linkType) && !TYPE_TEXT.equals(linkType) && !TYPE_IMAGE.equals(linkType) && !TYPE_IMAGE_TEXT.equals(linkType)
-) {
+        // The four link types are accepted ignoring case and stored in their canonical form.
+        LinkType type = LinkType.fromValue(linkType);
+        if(type == null) {
             // An invalid type fails when the attribute is set, before any rendering.
             throw new TagException("Invalid link type '" + linkType + "'. Only valid link types may be set.");
         }
-        this.linkType = linkType;
+        this.linkType = type;
     }
 
     /**
@@ -236,17 +277,20 @@
 
     @Override
     public boolean isWithLabel(){
-        // Text and imageText always show a label; auto shows it only if the label attribute or key
-        // message has text.
-        if(TYPE_TEXT.equalsIgnoreCase(linkType)){
-            return true;
-        }else if(TYPE_IMAGE_TEXT.equalsIgnoreCase(linkType)){
-            return true;
-        }else if(TYPE_AUTO.equalsIgnoreCase(linkType)){
-            String labelMsg = getTextOrMessage(getLabel(), getKey());
-            return StringUtils.hasText(labelMsg);
-        }
-        return false;
+        // Text and imageText always show a label; auto shows it if the label attribute, the key
+        // message or, once the body has been evaluated, the body content has text.
+        switch (linkType) {
+            case TEXT:
+            case IMAGE_TEXT:
+                return true;
+            case AUTO:
+                if (contentLabel != null) {
+                    return StringUtils.hasText(contentLabel);
+                }
+                return StringUtils.hasText(getTextOrMessage(getLabel(), getKey()));
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -272,19 +316,47 @@
      * normal image resolves to text.
      */
     public boolean isWithImage(){
-        if(TYPE_IMAGE.equalsIgnoreCase(linkType)){
-            return true;
-        }else if(TYPE_IMAGE_TEXT.equalsIgnoreCase(linkType)){
-            return true;
-        }else if(TYPE_AUTO.equalsIgnoreCase(linkType)){
-            String imageDisabledMsg = getTextOrMessage(getImageDisabled(), getKey() + ".iconDisabled");
-            if(isDisabled() && StringUtils.hasText(imageDisabledMsg)){
+        switch (linkType) {
+            case IMAGE:
+            case IMAGE_TEXT:
                 return true;
+            case AUTO:
+                return StringUtils.hasText(resolveImageText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the concrete presentation of this link; auto type becomes image with text, image
+     * or text depending on the resolved image and label.
+     * @return concrete link type, never {@link LinkType#AUTO}
+     */
+    private LinkType resolvePresentation() {
+        boolean withImage = isWithImage();
+        if (withImage && isWithLabel()) {
+            return LinkType.IMAGE_TEXT;
+        }
+        if (withImage) {
+            return LinkType.IMAGE;
+        }
+        return LinkType.TEXT;
+    }
+
+    /**
+     * Resolves the image text of this link before the image root is applied. A disabled link uses
+     * its disabled image when that resolves to non-blank text, otherwise the normal image.
+     * @return image attribute or message text, possibly empty
+     */
+    private String resolveImageText() {
+        String imageText = getTextOrMessage(getImage(), getKey() + ".icon");
+        if(isDisabled()){
+            String imageDisabledText = getTextOrMessage(getImageDisabled(), getKey() + ".iconDisabled");
+            if(StringUtils.hasText(imageDisabledText)){
+                imageText = imageDisabledText;
             }
-            String imageMsg = getTextOrMessage(getImage(), getKey() + ".icon");
-            return StringUtils.hasText(imageMsg);
-        }
-        return false;
+        }
+        return imageText;
     }
 
     private boolean isTargetPresent() {
